The client for order-update requests to the aggregate billing service can only speak plain HTTP. Its SSL flag is fixed to false when the class loads, and nothing can change it. A deployment whose update endpoint needs TLS cannot use this client without rebuilding it. Make SSL something the server can turn on at runtime, with plain HTTP staying the default.

Every request goes through one static ClientBootstrap. Its pipeline factory is installed once in a static block as new HttpClientPipelineFactory(ssl, new CyAggregate_UpdateReceiptHttpHandlerPipeline()). The ssl field is private, set to false, and never written again, and the comment says so plainly: ssl is read once, when the class loads. HttpClientPipelineFactory already takes an ssl argument and probably adds an SSL handler when it is true. So the support is already in the pipeline, and only this class gives no way to reach it.

I want a public static setSsl(boolean) and a matching isSsl(). The setter stores the flag and installs a fresh HttpClientPipelineFactory on the shared bootstrap. New connections pick up the new factory, and channels already connected keep the pipeline they were built with. I considered reading a system property in the static initializer instead. That would still lock the choice in at class load, and it would hide a switch in the environment that the purchase server's own configuration code is better placed to drive. A setter lets whatever reads the server configuration decide, and it keeps the default exactly as it is.

One detail needs care. The static block builds a single CyAggregate_UpdateReceiptHttpHandlerPipeline, and the comment stresses that this one instance is shared by every channel and finds the per-order handler through the channel's attachment. If setSsl built a new instance each time, that promise would break. I'll keep the instance in a static final field and reuse it in both the static block and the setter. I'll also move the comment so it describes the field, and reword the bootstrap comment that claims ssl is read only once. Both methods are synchronized so that two calls to the setter cannot leave the flag and the installed factory out of step.

Callers that never touch the setter see no change. PurchaseServerHttpHandler creates the client and calls sendRequest(channelId, orderId) just as before. With isSsl() false, the bootstrap holds a factory built with ssl false, the same as now. After setSsl(true), the next sendRequest for order "A1" connects to the same host and getCyBillingPort() with a TLS-enabled pipeline. Choosing a port that actually serves TLS stays a configuration matter. A test should check that isSsl() reports false at first and true after setSsl(true), and that a connection opened afterwards uses an SSL pipeline.

@@ -39,17 +39,18 @@
     private static boolean ssl = false;
     
     /**
-     * One bootstrap and pipeline factory serve every request; ssl is read once, when the class
-     * loads.
+     * One bootstrap serves every request. Its pipeline factory is installed when the class loads
+     * with ssl off, and setSsl replaces it; channels already connected keep their pipeline.
      */
     private static ClientBootstrap bootstrap = new ClientBootstrap(new NioClientSocketChannelFactory(
             Executors.newCachedThreadPool(),
             Executors.newCachedThreadPool()));
+    // A single CyAggregate_UpdateReceiptHttpHandlerPipeline instance is shared by every
+    // channel; it looks up the per-order handler from each channel's attachment.
+    private static final CyAggregate_UpdateReceiptHttpHandlerPipeline pipelineHandler = new CyAggregate_UpdateReceiptHttpHandlerPipeline();
     static
     {
-        // A single CyAggregate_UpdateReceiptHttpHandlerPipeline instance is shared by every
-        // channel; it looks up the per-order handler from each channel's attachment.
-        bootstrap.setPipelineFactory(new HttpClientPipelineFactory(ssl, new CyAggregate_UpdateReceiptHttpHandlerPipeline()));
+        bootstrap.setPipelineFactory(new HttpClientPipelineFactory(ssl, pipelineHandler));
     }
     public Channel sendRequest(String channelId,String orderId)
     {
@@ -107,4 +108,18 @@
     		future.addListener(new FutureComplete_Connect_Ex(request, httpHandler));
     		return future.getChannel();
     }
+
+    /**
+     * Turns SSL on or off for connections opened after this call.
+     */
+    public static synchronized void setSsl(boolean enabled)
+    {
+        ssl = enabled;
+        bootstrap.setPipelineFactory(new HttpClientPipelineFactory(ssl, pipelineHandler));
+    }
+
+    public static synchronized boolean isSsl()
+    {
+        return ssl;
+    }
 }
